Callers of ReflectiveRandom can draw uniform values but cannot draw normally distributed ones, although the Random behind it supports them. Today they have to fetch the underlying instance and do the scaling themselves. Please offer normally distributed draws directly: a single standard value, a single value for a given mean and standard deviation, and a way to fill a caller's array with standard values, all taken from one underlying instance. A negative or NaN deviation should be refused with IllegalArgumentException before anything is drawn. Existing operations must keep their results, and the comments should make the uniform and normal draws easy to tell apart.

ReflectiveRandom puts a java.util.Random behind the KotlinRandom API, and the only floating-point draws I see on it are nextDouble and nextFloat. Random itself also has nextGaussian, and nothing here passes that on. KotlinRandom probably has no Gaussian operation either, which would explain the gap: the adapter overrides what its parent offers and stops there. A caller who wants a normal distribution has to call getImpl and work on the raw Random, which goes around the adapter entirely.

That workaround is awkward for a reason the getImpl comment spells out. The method is called afresh by every operation, and a subclass may return a different instance each time. A caller who writes a loop around getImpl().nextGaussian() may therefore spread one sample over several generators without noticing. That matters for Gaussian values in particular, because Random produces them in pairs and keeps the second one inside the instance for the next call. If the instance changes halfway, the stored value is left behind.

I want three things: nextGaussian() for a standard value, nextGaussian(mean, deviation) for a scaled one, and nextGaussians(array) to fill an array. The first follows the same shape as its neighbours: fetch the instance inside the outer try, look the method up by name, invoke it, and throw the cause when there is one. A Random subclass whose nextGaussian throws then gives the caller its own exception and not InvocationTargetException, which is what the header comment promises for every operation. I leave @Override off all three, since I take them to be new at this level.

For the scaled form I considered looking up a two-argument nextGaussian on Random by reflection. Newer Java releases have one, but older ones do not, so the lookup would fail there with NoSuchMethodException. Computing mean + deviation * nextGaussian() needs only the method that has always existed, and behaves the same on every platform version. It also means that the getImpl call and the exception handling live in one place, in the no-argument form.

The deviation needs a check, because a negative one would silently mirror the distribution and NaN would poison the result. I write the condition as !(deviation >= 0.0), so NaN is caught by the same test. It runs before the draw, so a refused call neither calls getImpl nor advances the generator. Zero is allowed: it returns the mean for any finite draw, and still consumes one value, which keeps the sequence predictable. An infinite deviation also passes and yields an infinite result or NaN; I see no need for a special rule there.

Some values make this concrete. Take a subclass whose Random returns 1.5 from nextGaussian and 0.5 from nextDouble, and a caller who wants mean 100 and deviation 15. Today the only double from the adapter's own draw is 0.5, and scaling that gives 107.5, which comes from a uniform distribution and is simply the wrong kind of number. With the new method the same caller passes 100 and 15 and gets 122.5. Passing -15 gives IllegalArgumentException, and the generator stays where it was.

The array form is more than convenience. Suppose getImpl alternates between one Random that always gives 1.0 and another that always gives -1.0. A hand-written loop of three draws through getImpl produces 1.0, -1.0, 1.0. Filling a three-element array through nextGaussians fetches the instance once and produces 1.0, 1.0, 1.0. The method is also looked up once for the whole call, so I hold it in a local Method variable, which is the reason for the new import. Nothing is kept between calls, so the header's statement that nothing is cached still holds.

There are a few edges in the fill. A null array should fail before the generator is touched, so I read array.length first, ahead of getImpl, and the resulting NullPointerException has no draw behind it. An empty array comes back unchanged and consumes nothing, although getImpl is still called. If a draw throws partway, the earlier elements keep their new values, which is the usual behaviour of filling in place. The same array is returned, so the call can be used as an expression.

The comments need to keep up. The header should say that the Gaussian draws are declared in this class and belong to Random, not to the inherited API. The getImpl comment should add that a single operation keeps to the instance it got, since the array form now depends on that. With two methods returning a double from similar-looking calls, nextDouble deserves a short note that its values are uniform and that nextGaussian is the normal one.

A test should use stub Random subclasses with fixed returns, not statistics. It should pin 122.5 for the scaled example, the refusal of a negative and a NaN deviation with getImpl never called, and the single getImpl call for a filled array together with the returned reference. One more case should have the stub's nextGaussian throw an IllegalStateException and check that exactly that exception reaches the caller from all three methods. The bodies of nextDouble and nextFloat are untouched, so their results need no new cases.

@@ -4,9 +4,12 @@
  * at that moment. Nothing is cached, so each call repeats both the getImpl call and the reflective
  * lookup. Exceptions are unwrapped in an inner catch and then thrown unchecked by rethrow, so
  * callers see the Random method's own exception rather than a reflection wrapper.
+ *
+ * The Gaussian draws are declared here and not inherited: they pass on an operation of Random.
  */
 package o;
 
+import java.lang.reflect.Method;
 import java.util.Random;
 
 // Every call reaches the platform Random through reflection; a failed call is
@@ -14,7 +17,7 @@
 public abstract class ReflectiveRandom extends KotlinRandom {
     /**
      * Called afresh by every operation, so a subclass can return a different instance between
-     * calls.
+     * calls. A single operation keeps to the instance it got, even when it fills a whole array.
      */
     public abstract Random getImpl();
 
@@ -124,6 +127,9 @@
         }
     }
 
+    /**
+     * Draws uniformly from 0.0 (inclusive) to 1.0 (exclusive). See nextGaussian for normal values.
+     */
     @Override
     public double nextDouble() {
         try {
@@ -140,6 +146,33 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /** Draws from the normal distribution with mean 0.0 and standard deviation 1.0. */
+    public double nextGaussian() {
+        try {
+            Random impl = this.getImpl();
+            try {
+                return (Double) Random.class.getMethod("nextGaussian").invoke(impl);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /** Draws from the normal distribution with the given mean and standard deviation. */
+    public double nextGaussian(double mean, double deviation) {
+        // Negated so that NaN is refused too. Nothing has been drawn at this point.
+        if (!(deviation >= 0.0)) {
+            throw new IllegalArgumentException("deviation must be non-negative: " + deviation);
+        }
+        return mean + deviation * this.nextGaussian();
     }
 
     @Override
@@ -184,6 +217,30 @@
         }
     }
 
+    /** Fills the array with standard normal values from one instance and returns the same array. */
+    public double[] nextGaussians(double[] array) {
+        try {
+            // Reading the length first makes a null array fail before getImpl is called.
+            int length = array.length;
+            Random impl = this.getImpl();
+            try {
+                Method method = Random.class.getMethod("nextGaussian");
+                for (int i = 0; i < length; i++) {
+                    array[i] = (Double) method.invoke(impl);
+                }
+                return array;
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave methods that declare none.
